Choosing a photo for a web page's upload field can leave the page waiting forever or give it the wrong picture. If the user closes the photo source popup with the back key, the page never hears that the choice was cancelled, so its upload field probably stops responding. A picker result that names no file can also hand over a photo taken for an earlier upload, or an empty entry. Each upload request should get exactly one answer: the pictures picked for that request, or a cancel when there are none. Normal album and camera uploads must keep working.

The upload flow rests on one contract. onShowFileChooser returns true, which tells the WebView that the app will answer filePathCallback, and the callback is stored in mUploadCallbackAboveL until some later path calls onReceiveValue on it. When no path does, the web page is left with a request that is neither fulfilled nor cancelled, and a WebView in that state will probably not open the chooser again for that field. So I look for every way the flow can end and ask whether an answer is sent, and whether it belongs to this request.

The first gap is in the popup. Answering null is tied to clicks: the handler for tv_close and view_empty sends null to whichever callback is stored and then dismisses the window. But the popup is also focusable and has a background drawable, which is exactly what lets the back key close it. That route goes straight to the window's own dismissal and never enters the click listener, so the callback stays stored and unanswered.

The cause is that the cancel hangs on two particular views instead of on the closing of the popup. PopupWindow already reports its closing through OnDismissListener, and that covers the back key, the close view and the empty area alike. I move the cancel there, and the two click cases then only need to dismiss the window.

A dismiss listener also fires when the popup closes because the user picked the album or the camera, and cancelling there would throw away the request just as the picker opens. So both of those cases take the listener off before they call dismiss. I prefer this to a boolean recording whether a source was chosen: the popup object already carries the state, and there is no extra variable to keep in step.

The second gap is imageUri. It is set when the camera option is chosen and used as a fallback when a result carries no data, but nothing in the result handling resets it. Suppose the user takes a photo whose Uri is A for one upload, and later picks the album for another, and the picker reports RESULT_OK with a null Intent. The present code builds an array holding A, so the page receives the earlier photo as though it had just been chosen.

If no camera was used before, the same result gives an array with a single null in it, which is neither a picture nor a cancel. With the new behaviour both situations end in null, because imageUri is cleared whenever a request is answered and is only used as a fallback when it is set. For a camera request that returns RESULT_OK with a null Intent, imageUri still holds that request's own Uri, so the page gets the one-element array it gets today.

The third gap is in the clip data. Each item's getUri is copied into the array without a check, yet an item of a ClipData can hold text or an Intent and have no Uri. A clip with one image Uri B and one text item gives an array of B and null today. Worse, a clip with only a text item gives a non-null array, so the test for results being null fails and a photo that was just taken with the camera is not used.

I therefore collect the Uris in a list and skip items that have none. The clip with B and a text item then gives just B, and a clip with no usable item falls through to imageUri if the camera was used, or to null if it was not. A clip with three image Uris and no data string still gives those three in the same order.

The precedence between the data string and the clip stays as it is. Today a non-null data string replaces whatever the clip supplied, and I keep that by looking at the data string first and at the clip only when it is absent. One could argue that a picker which fills in both should yield all the clip items, but that is a different question about multiple selection and would change answers that pages get today.

The answering itself is spelled out separately in the permission denial, in the popup clicks and in the result handling, and clearing imageUri would have to be repeated in each. I put it in one private method that takes the value for the single-Uri callback and the array for the newer one, with a small cancel wrapper that passes null for both. Keeping two arguments means the older callback still receives data.getData() or null exactly as before, and does not start to inherit the fallback rules of the newer one.

Inside that method I copy the callbacks to locals and clear the fields before calling onReceiveValue. If answering leads to another chooser request straight away, clearing afterwards would wipe out the newly stored callback. It also makes a second cancel harmless: with nothing stored, the method simply finds nothing to call.

onShowFileChooser currently overwrites mUploadCallbackAboveL without looking at what is there. If an earlier request is still pending for any reason, its callback would be lost unanswered. Cancelling whatever is pending before storing the new one closes that hole and also guarantees that a new request starts without a leftover imageUri. In the usual case nothing is pending and the call does nothing visible.

The permission path keeps its toast and still answers null when the user refuses; it only goes through the shared method now. The early exits in the result handling stay too, so a result that arrives with no pending callback is still dropped. The album and camera launches, their request code and the camera file name are not touched, and screens that open this one with just a url extra see no difference.

A test should pin down that closing the popup by the back key, the close view or the empty area each gives exactly one null, and that choosing a source gives none until the result arrives. It should check that an album result with a null Intent after an earlier camera upload gives null and not the old Uri, that a camera result with a null Intent gives its own Uri, and that a mixed clip drops the item without a Uri. A cancelled camera followed by an empty album result is worth a case as well, since the cancel must also clear imageUri.

@@ -65,6 +65,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,15 +105,16 @@
     private int isPaySuccess = 0; //是否是付款成功的页面
     private Dialog contactDialog;
     /**
-     * Callback the WebView passed to onShowFileChooser; the paths that end a chooser request call
-     * onReceiveValue on it, with null on cancel or denial, then clear it so no result is delivered
-     * twice.
+     * Callback the WebView passed to onShowFileChooser; every path that ends a chooser request
+     * goes through answerUpload, which clears it and delivers one result, null on cancel or
+     * denial.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Camera output Uri, set when the camera option is chosen; onActivityResultAboveL falls back
-     * to it when the result carries no data.
+     * Camera output Uri, set when the camera option is chosen and cleared when the request is
+     * answered, so it never outlives its own request; onActivityResultAboveL falls back to it
+     * when the result names no file.
      */
     private Uri imageUri;
     /** The page on screen, kept as it starts; the bridge reads it on its own thread. */
@@ -313,6 +316,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the app will answer filePathCallback; the stored
             // callback is answered later by the permission, popup or activity-result path.
+            // A request that is still pending ends as a cancel before the new one takes its place.
+            cancelUpload();
             mUploadCallbackAboveL = filePathCallback;
             LogUtil.e("ddddddd", fileChooserParams.getAcceptTypes()[0] + "//");
             initCheckPersimission();
@@ -368,14 +373,7 @@
                     selectPigPop();
                 } else {
                     AbDialogUtil.addToastView(WebViewActivity.this, "您已经拒绝了读写权限，有可能会影响您的正常使用", 0);
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    cancelUpload();
                 }
             }
         });
@@ -390,6 +388,15 @@
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());// 响应触屏等事件必须设置背景
         mPopWindow.setTouchable(true);
+        // Closing the popup without choosing a source cancels the request, whether by the close
+        // view, the empty area or the back key. The album and camera options remove this listener
+        // before they dismiss.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelUpload();
+            }
+        });
         mPopWindow.update();
         mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -407,25 +414,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_close:
-                    // Close and the empty area both cancel: the callbacks receive null before the
-                    // popup goes away.
+                    // Close and the empty area both cancel: the dismiss listener answers the
+                    // callbacks with null.
                     case R.id.view_empty:
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        }
                         if (mPopWindow != null) {
                             mPopWindow.dismiss();
                         }
                         break;
                     case R.id.tv_xiangce:
                         // The chooser callback stays pending until onActivityResult sees
-                        // PHOTO_REQUEST.
+                        // PHOTO_REQUEST, so this dismissal must not cancel it.
                         PhotoUtils.openPic(WebViewActivity.this, PHOTO_REQUEST);
+                        mPopWindow.setOnDismissListener(null);
                         if (mPopWindow != null) {
                             mPopWindow.dismiss();
                         }
@@ -439,6 +439,8 @@
                             imageUri = FileProvider.getUriForFile(WebViewActivity.this, getPackageName() + ".fileprovider", fileUri);
                         }
                         PhotoUtils.takePicture(WebViewActivity.this, imageUri, PHOTO_REQUEST);
+                        // As for the album, the request stays pending until the result arrives.
+                        mPopWindow.setOnDismissListener(null);
                         if (mPopWindow != null) {
                             mPopWindow.dismiss();
                         }
@@ -467,8 +469,7 @@
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                answerUpload(result, null);
             }
         }
     }
@@ -479,33 +480,61 @@
             return;
         }
 
-        // Any non-OK code answers null. On OK with no Intent, imageUri is used, as for a camera
-        // capture; otherwise clip items fill the array, a non-null data string replaces it with
-        // one Uri, and imageUri is the last fallback. Example: three images picked with clip data
-        // and no data string give three Uris.
-        Uri[] results = null;
+        // Any non-OK code answers null. On OK a non-null data string gives one Uri; without it the
+        // clip items that carry a Uri are taken in order. Example: three images picked with clip
+        // data and no data string give three Uris.
+        List<Uri> picked = new ArrayList<>();
         if (resultCode == RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (dataString != null) {
+                    picked.add(Uri.parse(dataString));
+                } else if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // A text or Intent item has no Uri and is no picture.
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
                     }
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-                if (results == null && imageUri != null)
-                    results = new Uri[]{imageUri};
-            }
-        }
-        // Cleared after answering so a later result cannot reach the same callback.
-        mUploadCallbackAboveL.onReceiveValue(results);
+            }
+            // A camera capture usually names no file in its result; imageUri is set only when this
+            // request opened the camera.
+            if (picked.isEmpty() && imageUri != null) {
+                picked.add(imageUri);
+            }
+        }
+        // With nothing picked the page gets null, the same answer as a cancel.
+        answerUpload(null, picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+    }
+
+    /**
+     * Ends the pending chooser request, if there is one, without a picture.
+     */
+    private void cancelUpload() {
+        answerUpload(null, null);
+    }
+
+    /**
+     * Ends the pending chooser request: result goes to the older single-Uri callback and results
+     * to the newer one, whichever is stored. Does nothing to the page when none is pending.
+     */
+    private void answerUpload(Uri result, Uri[] results) {
+        ValueCallback<Uri> callback = mUploadMessage;
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        // Cleared before answering, so no callback is answered twice and a request that starts
+        // while the page handles the answer is not wiped out.
+        mUploadMessage = null;
         mUploadCallbackAboveL = null;
+        imageUri = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(results);
+        }
     }
 
     @Override
